The locked-merchant list never tells the user that they have reached the end. Once every merchant is loaded, pulling up still sends a request for a further page, the empty answer is ignored without a word, and the next pull asks for yet another page. On a slow connection this looks just like a failed load. Please make the list recognise its end, tell the user that nothing more is coming and how many merchants are loaded, and stop asking the server for pages past it. A refresh or new search must page normally again.

Today every upward pull goes the same way: onLoadMore moves page forward, and a request goes out for that page with a fixed size of "10". When the answer comes back during a load-more, the handler checks whether response.rows is null or empty, and in that case the branch is simply blank. Nothing is shown, nothing is remembered, and page keeps the value it was moved to.

The cause is that the screen has no notion of an end. The information is already in the response, because an empty page after a full one means the list is finished, but the code throws that away. The user sees a pull that does nothing, which is hard to tell from a slow or failed request. The server in turn gets a request for a page that does not exist each time someone tries again.

Take an area with 23 locked merchants. Pages 1 to 3 bring 10, 10 and 3 rows. Under the present lines a third pull moves page to 4, requests it, receives no rows and stays silent; a fourth pull asks for page 5 in the same way. With the new lines the 3 rows of page 3 are fewer than PAGE_SIZE, so noMore becomes true as that page arrives. The next pull shows "没有更多数据了，共23条", page stays at 3 and no request leaves the device.

The exact multiple needs its own path. With 20 merchants, page 2 brings 10 rows, which is a full page, so noMore is still false and one more request for page 3 is unavoidable. That answer is empty, and the formerly blank branch now shows the message with a count of 20. The same response sets noMore, so the pull after that is answered locally. The user therefore gets told in both cases, and at most one request goes past the end.

I considered using response.total and comparing it with the number of loaded rows. That would spare the extra request in the 20-row case, but it depends on total meaning the count of all matches rather than the count in this page, and nothing in the lines I am working on settles that. A short page relies only on the size we ask for ourselves. For that reason the literal "10" in the request becomes PAGE_SIZE, so the size we request and the size we compare against cannot drift apart. The value sent is still the text 10.

That choice carries one assumption: the server must fill each page to the requested size as long as rows remain. If it capped pages below 10 or filtered rows after paging, a short page in the middle would end the list too early. That is probably not how the endpoint behaves, but it should be checked against the backend. If it did happen, the fallback would be to treat only an empty page as the end, at the price of one extra request in every list.

I compute noMore on every successful response, ahead of the isLoadMore check, instead of clearing it wherever a reload starts. A refresh, a search or a new area each leads to a fresh first page, and that page decides anew whether there is more. Clearing the flag when the reload begins would be worse: while the first page is still on its way, a pull could then ask for page 2 of a list that has not arrived. Until the answer comes, the flag describes the rows that are still on screen.

An empty load-more answer leaves page where onLoadMore put it, and I do not step it back there. Once noMore is true, page is not used for another load-more until a new first page has come in, so the leftover value does no harm. Stepping back would also be risky if a search had reset page to 1 while the load-more was in flight, since it could land on 0. The step back after a failed request, described in the comment in onLoadMore, keeps its purpose: a failure does not touch noMore, so the user can pull again for the same page.

The early exit in onLoadMore has to finish the gesture itself. Normally the response ends the loading indicator, but here no response will come, so setPullLoadMoreCompleted must be called before returning or the footer would stay up. The exit also comes before page and the load-more flag are touched, so a refused pull leaves no trace in the paging state. The message lives in a small method, showNoMoreTip, because both the refused pull and the empty answer need the same text.

A test should cover a 23-row list, where the pull after page 3 sends nothing and reports 23, and a 20-row list, where exactly one empty page is fetched and then reported. It should also check that a refresh which brings a full first page makes the next pull request page 2 again, and that a failed load-more can still be retried. A list that fits on its first page should load without any message until the user actually pulls for more.

@@ -2,7 +2,8 @@
  * Shows a paged list of locked merchants for an organisation, narrowed by a keyword and by a
  * three-level area picker. Each list request in getListData is built from orgcode, the search text
  * and page. The results either replace or extend mList, which the adapter renders, depending on
- * isLoadMore. The picker data comes from one child-organisation request, which initOrgData
+ * isLoadMore. A page with fewer rows than asked for ends the list, and load-more pulls past the
+ * end send no request. The picker data comes from one child-organisation request, which initOrgData
  * flattens into parallel name and code lists. Picking an area writes a new orgcode and reloads
  * from page 1. Tapping a row opens EntUnlockActivity for that merchant, and onResume restores the
  * default filter and reloads.
@@ -102,6 +103,17 @@
      * One-based page number, sent as text.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page, sent as text. A response with fewer rows is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest list response was the last page. Every successful response sets it
+     * again, so a refresh, a search or a new area decides afresh; until that response arrives it
+     * still describes the rows on screen.
+     */
+    private boolean noMore = false;
     private String userorgname;
     private CommonAdapter<EntLockBean.RowsBean> mAdapter;
     private ArrayList<EntLockBean.RowsBean> mList = new ArrayList<>();
@@ -156,6 +168,13 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page nothing is requested. No response will end the loading
+                // indicator in that case, so it is ended here.
+                if (noMore) {
+                    showNoMoreTip();
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The page moves forward before the request, and onError steps it back: if page 3
                 // fails, page returns to 2 and the next pull asks for 3 again.
                 page++;
@@ -374,7 +393,7 @@
             name = "";
         }
         NetworkManager.getAPI2(ReportAPI.class)
-                .getListData(orgcode,name,page+"","10")
+                .getListData(orgcode,name,page+"",PAGE_SIZE+"")
                 .compose(RxHelper.observableIO2Main(this))
                 .doOnSubscribe(disposable -> {
 
@@ -388,10 +407,15 @@
                     }
                     @Override
                     public void onNext(EntLockBean response) {
+                        // A page that is not full is the last one, for first pages and load-more
+                        // pages alike.
+                        noMore = response.rows == null || response.rows.size() < PAGE_SIZE;
                         // A load-more response appends its rows; an empty one leaves the list
-                        // unchanged.
+                        // unchanged and tells the user that the end is reached. That happens when
+                        // the previous page was full but also the last.
                         if (isLoadMore){
                             if (response.rows == null || response.rows.size() == 0) {
+                                showNoMoreTip();
                             } else {
                                 mList.addAll(response.rows);
                             }
@@ -434,6 +458,13 @@
                     }
                 });
     }
+    /**
+     * Tells the user that the whole list is loaded and how many merchants it holds.
+     */
+    private void showNoMoreTip() {
+        ToastUtils.showToast(EntLockListActivity.this, "没有更多数据了，共" + mList.size() + "条");
+    }
+
     private void unLock(String tyxbm) {
 
     }
